When a recap is interrupted during a quiz question, for example because the user switches to another app, the countdown starts again from the full eight seconds on return. Leaving and coming back therefore gives unlimited thinking time, and the bar does not show the time really left. A resumed quiz should continue with the time that remained when it was interrupted. Freshly selecting a quiz page should still give the full time. Resuming on a page without a quiz should no longer start a countdown, which happens today once any quiz has been selected.

The recap pauses and resumes its quiz countdown together with the indicator animator, the page callback and the music. For the countdown, however, pausing only means that `pauseTimers` cancels the timer. Nothing records how far the countdown had got. `resumeTimers` then builds a new `CircularProgressTimer` from `duration`, which `onPageSelected` sets to 8000 and which never shrinks. Every resume is therefore a full restart, and the existing comment says so.

Take a quiz page that has been selected for 5000 ms when the user switches away and returns 20 seconds later. Under the present lines, `resumeTimers` finds `duration` at 8000 and starts a timer for 8000 ms, so the user has had 13 seconds for an eight-second question and can repeat the trick. Under the new lines, the pause stores 3000 ms as the time left, the 20 seconds away do not count, and the resume starts a timer for 3000 ms.

There is a second effect of relying on `duration` alone. Once a quiz has been selected, `duration` stays above 0, and the non-quiz path of `onPageSelected` only hides the bar. A later resume on an ordinary page therefore starts another eight-second countdown on a hidden bar. Whatever that timer does when it finishes is meant for a quiz, so it should not be started there. Since I need to know whether there is any quiz time left, clearing that value when a page without a quiz is selected solves this too.

The simplest idea would be to lower `duration` itself on pause, but that property describes the length of the countdown and other code may read it that way. Another idea is to read the time left from `circularProgressBar.progress`. That would tie the result to how `CircularProgressTimer` updates the bar, and to how often it does so, and I would have to check both in that class. Measuring in the fragment needs neither. I keep two private values: `quizTimeLeft`, and `quizTimerStartedAt`, which holds the clock reading at the last start.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is not affected by the user or the network changing the wall clock, so the difference between two readings is a reliable running time. `System.currentTimeMillis()` could jump and either give time back or take it all away.

Pausing can happen twice in a row, for instance when a long press is already holding the recap and the app then goes to the background. The running time must be subtracted only once. `stopQuizTimer` therefore sets `quizTimerStartedAt` to null after the subtraction, and a second call finds nothing to subtract. With 3000 ms left after the first pause, a second pause ten seconds later still leaves 3000 ms.

The opposite case is a resume with no pause before it. Both touch listeners call `startPressTimeJob` and also `resumeTimers`, and a short tap probably ends before that job has paused anything. If such a tap lands just as a quiz page is selected, the countdown may already be running when `resumeTimers` is called. For this reason `resumeTimers` first goes through `stopQuizTimer` as well. A countdown that has run for 200 ms continues with about 7800 ms, where today it would go back to 8000 ms.

At the very end of the countdown, the measured time can reach or pass the time left before the timer has delivered its finish. If the pause cancels it at that moment and I store 0, the resume would treat the page as having no quiz and the countdown would never end. I keep at least 1 ms, so the new timer still finishes, practically at once. The value 0 is then reserved for pages without a quiz.

Starting the timer now happens in one place, `startQuizTimer`, used both for a fresh selection and for a resume. It sets the bar's progress to the time left, while `max` stays at 8000, so a resume with 3000 ms shows a bar at three eighths. I assume that `CircularProgressTimer` writes the remaining milliseconds to the bar on each tick, which the existing setup with `max` and `progress` both at 8000 suggests, but this still has to be checked. `resumeTimers` keeps its check on `duration`, because a rebuilt view may not have its range set yet. The signatures of `pauseTimers` and `resumeTimers` do not change, so the touch listeners need no adjustment.

A test should select a quiz page, let 5000 ms pass, pause, wait, and resume, and then expect a countdown of 3000 ms. It should also cover two pauses in a row, a resume without a pause, and a resume on a page without a quiz after an earlier quiz, where no timer may start. Finally, selecting a quiz page again after a partial countdown must give 8000 ms, because that path deliberately ignores what was left before.

@@ -5,8 +5,8 @@
  * emission for a view builds the pager, indicators and listeners, and later emissions only apply a
  * shrunken list after a quiz answer. The indicator animator, the quiz countdown, the page callback
  * and the music player are paused and resumed together on pause and resume, while the share sheet
- * is open and on a long press. The selected page, the mute flag and the campaign amount are kept
- * on the view model.
+ * is open and on a long press. A resumed quiz countdown keeps the time it had left. The selected
+ * page, the mute flag and the campaign amount are kept on the view model.
  */
 package com.daltarix.musteri.presentation.ui.screen.recap
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -84,6 +85,12 @@
 
     var recapCache: Job? = null
 
+    /** Milliseconds the quiz countdown had left at its last start or stop; 0 without a quiz. */
+    private var quizTimeLeft: Long = 0L
+
+    /** SystemClock.elapsedRealtime() at the countdown's last start, or null while it is stopped. */
+    private var quizTimerStartedAt: Long? = null
+
     /**
      * Assigned on the first recap emission. onPageSelected, updateAnswerPages, the timer methods
      * and onStop check isInitialized because they can run before that.
@@ -441,14 +448,15 @@
             previousView.isVisible = !isQuiz
             progressBar.isVisible = isQuiz
             if (isQuiz) {
-                // Resets the countdown to a full 8000 ms. The previous timer is cancelled first,
-                // so only one timer drives the bar.
+                // Selecting a quiz always starts a full 8000 ms, whatever was left before.
                 val model = progressBar
                 model.duration = 8000L
                 model.binding.circularProgressBar.max = 8000
-                model.binding.circularProgressBar.progress = 8000
-                model.timer?.cancel()
-                model.timer = CircularProgressTimer(8000L, model).start()
+                startQuizTimer(8000L)
+            } else {
+                // Without a quiz there is no countdown for resumeTimers to continue.
+                quizTimeLeft = 0L
+                quizTimerStartedAt = null
             }
 
             // Buttons are chosen by position against the indicator count. With 5 indicators: 0
@@ -551,30 +559,51 @@
     }
 
     /**
-     * The quiz timer is cancelled rather than paused, but duration is kept so that resumeTimers
-     * can build a new timer.
+     * The quiz timer is cancelled rather than paused, but the time it had left is kept so that
+     * resumeTimers can build a new timer for it.
      */
     fun pauseTimers() {
         if (::pageIndicatorAdapter.isInitialized) {
             pageIndicatorAdapter.animator?.pause()
         }
-        binding.progressBar.apply {
-            timer?.cancel()
-        }
+        stopQuizTimer()
     }
 
     fun resumeTimers() {
         if (::pageIndicatorAdapter.isInitialized) {
             pageIndicatorAdapter.animator?.resume()
         }
-        with(binding.progressBar) {
-            // Only when a duration has been set; otherwise no quiz countdown is restarted. The new
-            // timer starts from the full duration.
-            if (duration > 0) {
-                timer?.cancel()
-                timer =
-                    CircularProgressTimer(duration, this).start()
-            }
+        // A short tap may resume without a pause before it, so the time run so far is counted here.
+        stopQuizTimer()
+        // Only on a quiz page, and only when the bar has had its duration set.
+        if (binding.progressBar.duration > 0 && quizTimeLeft > 0) {
+            startQuizTimer(quizTimeLeft)
+        }
+    }
+
+    /**
+     * Starts the quiz countdown with the given milliseconds left. The previous timer is cancelled
+     * first, so only one timer drives the bar.
+     */
+    private fun startQuizTimer(timeLeft: Long) {
+        val model = binding.progressBar
+        model.timer?.cancel()
+        model.binding.circularProgressBar.progress = timeLeft.toInt()
+        model.timer = CircularProgressTimer(timeLeft, model).start()
+        quizTimeLeft = timeLeft
+        quizTimerStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Cancels the quiz timer and subtracts the time it ran, once per start. At least 1 ms is kept,
+     * so a countdown stopped right at its end still finishes after a resume.
+     */
+    private fun stopQuizTimer() {
+        binding.progressBar.timer?.cancel()
+        quizTimerStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            quizTimeLeft = (quizTimeLeft - elapsed).coerceAtLeast(1L)
+            quizTimerStartedAt = null
         }
     }
 
